The SMF data capture spells the same things out more than once. The location of a capture's raw data file is built by hand in both the save and the load method, so the two copies can drift apart. If they do, saved data would silently stop being found. The XML attribute names are likewise repeated as bare literals in the save and load overrides. I want each of these defined once and shared. The file location, the stored XML and every public method's behaviour must stay exactly as they are now.

This class does two jobs. It writes and reads three XML attributes: the parent project name, the MVS image and the set of data set names. It also writes and reads a raw data file in the project's "SMF Data" workspace folder. Both jobs are written twice, once in each direction, and the two halves are bound to each other only by matching literals.

The file location is the more dangerous copy. saveSMFData builds the folder as SystemUtility.getWSimWorkspacePath() plus "/", parentProjectName, "/", "SMF Data" and a trailing "/". It hands that folder and getName() to FilesUtility.overWriteFile. loadSMFDataFile builds the same folder without the trailing slash and passes it to new File together with getName(). Nothing but care keeps the two strings in step. If someone renames the folder or adds a level in one method and not the other, saving still works, but loadSMFDataFile returns null for every capture. A null result reads to a caller as "nothing saved yet", so the fault would not show itself.

The XML side has the same shape on a smaller scale. "parentProjectName", "mvsImage" and "smfDataSets" each appear once in saveToXml and once in loadFromXml. A typo in one of them would not fail to compile. It would make loadFromXml read an absent attribute, and the field would come back as whatever getAttrString or getAttrStringsSet return for a missing name.

My plan is to give each shared fact a single definition. The three attribute names and the folder name become private static final String constants next to EVENT_SMFDATA. Both XML overrides then refer to those constants. For the file, I add a private getSMFDataFolderPath() that returns the folder without a trailing separator. I also add a private getSMFDataFile() that returns new File(getSMFDataFolderPath(), getName()). saveSMFData passes getSMFDataFolderPath() + "/" as the folder argument, and loadSMFDataFile starts from getSMFDataFile().

I keep the trailing slash on the save side on purpose. overWriteFile takes a folder and a name separately, and I have not checked how it joins them; it probably concatenates them. If I dropped the "/", the file could end up as "SMF DataN" beside the folder rather than inside it. So the folder string passed to overWriteFile must stay byte for byte what it is today. Take a project "P" and a capture named "N", with the workspace path written as W. Today the save side passes "W/P/SMF Data/" and "N". With the change it passes getSMFDataFolderPath() + "/", which is again "W/P/SMF Data/", and "N". The load side today builds new File("W/P/SMF Data", "N"), and getSMFDataFile() builds exactly that.

I thought about having getSMFDataFile() serve the save side as well, for instance by passing its parent path. That would change the folder string handed to overWriteFile: File normalises separators, and getParent() never ends in a slash. For an odd workspace path it could also produce a different string. A shared folder helper, with the one extra "/" kept visible at the call site, is the smallest change that holds both directions to a single definition without altering anything FilesUtility sees.

In loadSMFDataFile the if/else around file.exists() becomes a conditional expression that returns the file or null. That is a pure simplification. NewReportWizard keeps an SMFData reference and probably relies on the null result to detect a capture with no data, and it still gets null in exactly the same case. The comment about returning null stays next to that line.

The comment in saveSMFData gives the worked path "workspace/P/SMF Data/N" and says it is the same file loadSMFDataFile looks up. Once the path lives in the helpers, that example belongs there. I move the folder example to getSMFDataFolderPath(), move the full file example to getSMFDataFile(), and shorten the comment in saveSMFData to its two remaining facts: a null stream writes nothing, and the data lands in the file loadSMFDataFile looks up.

The new members are all private, so nothing outside the class can come to depend on them. SMFDataManager extends BaseObjectManager<SMFData> and probably drives saveToXml and loadFromXml through the base class. Those signatures are untouched, and the attribute strings they read and write are identical, so XML already saved loads as before. The createDate field stays outside the XML, as its field comment says. getName() is still the only part of the file name, and parentProjectName is still read at call time, so a capture whose project is changed through setParentProjectName still points at the new folder on both sides.

There are a few edge cases. A parentProjectName of "" gives "W//SMF Data" for both methods today, and it gives the same string through the helper. A null parentProjectName concatenates to "null", now from one place instead of two. A null stream passed to saveSMFData still writes nothing, because the guard is unchanged. An empty stream still writes an empty file, because toByteArray() is called the same way.

A test should pin the round trip. Create an SMFData for project "P" with name "N", call saveSMFData with a stream holding a few bytes, and check that loadSMFDataFile returns a File whose path is the workspace path followed by "/P/SMF Data/N" and whose contents are those bytes. A second SMFData with a name never saved should return null. For the XML, the test saves an instance with two data set names into a node and loads it into a fresh instance. It should check that the project name, the image and both set members come back, and that the node carries attributes named "parentProjectName", "mvsImage" and "smfDataSets", so the stored format is held fixed.

@@ -21,6 +21,15 @@
 public class SMFData extends BaseObject {
 
 	public static final int EVENT_SMFDATA = 900;
+
+	/** Name of the XML attribute that holds the parent project name. */
+	private static final String ATTR_PARENT_PROJECT_NAME = "parentProjectName";
+	/** Name of the XML attribute that holds the MVS image name. */
+	private static final String ATTR_MVS_IMAGE = "mvsImage";
+	/** Name of the XML attribute that holds the SMF data set names. */
+	private static final String ATTR_SMF_DATA_SETS = "smfDataSets";
+	/** Name of the folder, under a project in the workspace, that holds the raw SMF data files. */
+	private static final String SMF_DATA_FOLDER = "SMF Data";
 
 	////////////////////////////////////////////////
 
@@ -51,17 +60,17 @@
 
 	@Override
 	public ReturnValue saveToXml(XmlNode self) {
-		self.addAttr("parentProjectName", parentProjectName);
-		self.addAttr("mvsImage", mvsImage);
-		XmlHelper.addAttrStrings(self, "smfDataSets", smfDataSets);
+		self.addAttr(ATTR_PARENT_PROJECT_NAME, parentProjectName);
+		self.addAttr(ATTR_MVS_IMAGE, mvsImage);
+		XmlHelper.addAttrStrings(self, ATTR_SMF_DATA_SETS, smfDataSets);
 		return super.saveToXml(self);
 	}
 
 	@Override
 	public ReturnValue loadFromXml(XmlNode self) {
-		this.parentProjectName = self.getAttrString("parentProjectName");
-		this.mvsImage = self.getAttrString("mvsImage");
-		this.smfDataSets = XmlHelper.getAttrStringsSet(self, "smfDataSets");
+		this.parentProjectName = self.getAttrString(ATTR_PARENT_PROJECT_NAME);
+		this.mvsImage = self.getAttrString(ATTR_MVS_IMAGE);
+		this.smfDataSets = XmlHelper.getAttrStringsSet(self, ATTR_SMF_DATA_SETS);
 		return super.loadFromXml(self);
 	}
 
@@ -97,20 +106,32 @@
 	}
 
 	public void saveSMFData(ByteArrayOutputStream b){
-		// A null stream writes nothing. Example: project P and name N give workspace/P/SMF Data/N,
-		// the same file that loadSMFDataFile looks up.
+		// A null stream writes nothing. The data goes to the same file that loadSMFDataFile looks up.
 		if(b != null)
-			FilesUtility.overWriteFile(SystemUtility.getWSimWorkspacePath() + "/" + parentProjectName + "/" + "SMF Data" + "/", getName(), b.toByteArray());
+			FilesUtility.overWriteFile(getSMFDataFolderPath() + "/", getName(), b.toByteArray());
 
 	}
 
 	public File loadSMFDataFile(){
-		File file = new File(SystemUtility.getWSimWorkspacePath() + "/" + parentProjectName + "/" + "SMF Data" , getName());
+		File file = getSMFDataFile();
 		// Returns null rather than a File when nothing has been saved under this name yet.
-		if(file.exists())
-			return file;
-		else
-			return null;
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Folder that holds the raw data of every capture of the parent project, without a trailing
+	 * separator. Example: project P gives workspace/P/SMF Data.
+	 */
+	private String getSMFDataFolderPath(){
+		return SystemUtility.getWSimWorkspacePath() + "/" + parentProjectName + "/" + SMF_DATA_FOLDER;
+	}
+
+	/**
+	 * File that holds the raw data of this capture. Example: project P and name N give
+	 * workspace/P/SMF Data/N.
+	 */
+	private File getSMFDataFile(){
+		return new File(getSMFDataFolderPath(), getName());
 	}
 
 }
